Setting a log level by name understands only debug, info and warn; everything else ends up as ERROR. Asking for TRACE therefore gives far less output instead of more, and OFF still lets errors through. All of Log4j's standard levels, including ALL, TRACE, FATAL and OFF, should be selectable by name in any letter case. Names and abbreviations that work today must keep their meaning.

The private `setLevel` upper-cases the name, looks at its first character and knows three letters: D, I and W. Anything else falls into the default branch and becomes `Level.ERROR`. That is right for "ERROR" itself and tolerable for a typo, but Log4j has four more standard levels that land there too. "TRACE" is the worst case: someone who wants the most detail gets `Level.ERROR`, nearly the quietest setting, and nothing signals it. "OFF" has the opposite problem, because error messages keep arriving, and "FATAL" and "ALL" are equally out of reach.

The obvious extension is four more cases in the switch, on T, F, O and A. I don't want that, because the single-letter rule is deliberately loose and the default is a safe landing place. With those cases "FINE" would turn into `Level.FATAL` and "ALERT" into `Level.ALL`, while both mean ERROR today. An unexpected word starting with O would silence the logger completely. So the four new levels have to be spelled out in full, and only names that match none of them go on to the first-letter rule. `Level.toLevel` from Log4j doesn't replace this either: it expects full names, so a lone "D" or a word like "Warning" would stop working without the switch behind it.

I put the translation into its own method that returns a `Level`, so the exact names and the letter rule both simply return their result and the logger is set in one place. The names come from the `Level` constants themselves through `toString()`, which avoids a second list of strings to keep in step. The comparison ignores case and surrounding whitespace, since a trailing blank is easy to pick up from a properties value and "DEBUG " already works through its first letter. An empty name still means INFO; `Default.value` probably turns null into an empty string, and I leave that call as it is.

Concretely, "trace" upper-cases to a leading T today and sets `Level.ERROR`; afterwards it matches `Level.TRACE`. "OFF" goes from `Level.ERROR` to `Level.OFF`. "Warning" matches no exact name, reaches the W case and stays at `Level.WARN`, and a lone "T" still gives `Level.ERROR`. The visible difference is limited to callers who pass one of the four full names, and anyone who has been passing "OFF" will now really lose their error output, which is what the name says.

The class comment says that levels are chosen by the first letter, which is no longer the whole rule, so it has to change too. A test should pin the four full names in mixed case, one with a trailing blank, the existing D, I and W forms, the empty name, and a near miss such as "FINE" that must remain ERROR.

@@ -1,7 +1,8 @@
 /*
  * Implements the Logging operations on Log4j 1.x by pulling the Log4j logger out of the SLF4J
- * adapter through reflection and then acting on it directly. Levels are chosen by the first letter
- * of a name. Rollover swaps the "FI" appender for a fresh one. Configuration is read back by
+ * adapter through reflection and then acting on it directly. The levels ALL, TRACE, FATAL and OFF
+ * are chosen by their full name, all others by the first letter of a name.
+ * Rollover swaps the "FI" appender for a fresh one. Configuration is read back by
  * capturing PropertyPrinter output, or replaced by resetting the repository and running
  * PropertyConfigurator. The diagnostic context delegates to Log4j's per-thread NDC.
  */
@@ -82,23 +83,37 @@
   }
 
   private void setLevel(org.apache.log4j.Logger log, String level) {
+    log.setLevel(toLevel(level));
+  }
+
+  // Levels that must be given by their full name, a first letter alone is too ambiguous for them.
+  private static final Level[] FULL_NAME_LEVELS = { Level.ALL, Level.TRACE, Level.FATAL, Level.OFF };
+
+  /**
+   * Translates a level name, ignoring case. An empty name means INFO. ALL, TRACE, FATAL and OFF
+   * are recognized by their full name only, any other name by its first letter, and ERROR is used
+   * when that letter is unknown.
+   */
+  private static Level toLevel(String level) {
     level = Default.value(level);
     if (level.isEmpty())
-      level = "INFO";
+      return Level.INFO;
+
+    String name = level.trim();
+    for (Level l : FULL_NAME_LEVELS) {
+      if (l.toString().equalsIgnoreCase(name))
+        return l;
+    }
 
     switch (level.toUpperCase().charAt(0)) {
       case 'D':
-        log.setLevel(Level.DEBUG);
-        break;
+        return Level.DEBUG;
       case 'I':
-        log.setLevel(Level.INFO);
-        break;
+        return Level.INFO;
       case 'W':
-        log.setLevel(Level.WARN);
-        break;
+        return Level.WARN;
       default:
-        log.setLevel(Level.ERROR);
-        break;
+        return Level.ERROR;
     }
   }
 
